When a car-damage report is answered, the analytics record does not reliably describe the report that was sent. If a second submission starts before the first is answered, the first is logged with the second one's damage text beside its own vehicle number. The picture count is also whatever the list holds when the answer arrives, not what was submitted.

Rework the reporting so that every success, rejection or error is logged with the damage text and picture count as they stood at submission. Wording, tags, messages shown to the user and their order should stay as they are.

The summary text lives in one private field, cardamageDesc, and submitDamagePicture overwrites it on every call. The callbacks read that field only when the response comes back. So the field answers the question "what was submitted most recently", while the analytics call needs "what was submitted in the request that just finished". Those are the same thing only as long as no two requests overlap.

The other values passed to submit_info are not handled alike. vehicleNo and type are parameters captured by the anonymous subscriber, so they belong to their own request. The summary is shared by the whole presenter. The mix is worse than a uniformly late value, because one analytics record can pair the vehicle of one submission with the damage text of another, and nothing in the record shows that it is wrong.

Take a first call with outExbody "scratch", inExbody "", vehicle "V1" and three pictures, and a second call with outExbody "", inExbody "noise", vehicle "V2" and two pictures, made before the first is answered. Under the present lines the first call sets the field to "外观损伤：scratch" and the second replaces it with "内部故障：noise". When the first response arrives, the record says "V1", three pictures and "内部故障：noise". With the text fixed per submission, the same response gives "V1", three pictures and "外观损伤：scratch", and the second still gives "V2" with "内部故障：noise".

If the second call has both descriptions empty, the field goes back to null, and the first report then loses its text altogether. The reset in the else branch protects a later call from an earlier one's text, but it does nothing for an earlier call that is still waiting. It is precisely the line that wipes that call's summary.

The picture count has a quieter form of the same fault. pictureList.size() is evaluated inside the callbacks, and the list is a reference the caller still holds. In the success branch view.submitSuccess() even runs before the analytics call, so a view that clears its pictures there would have the report logged with 0. I have not confirmed that the fragment does so, but the presenter should not depend on it. With three pictures handed over and the list emptied before the answer, today's count is 0 and the wanted count is 3.

How likely the overlap is depends on the progress dialog, which probably keeps a user from tapping submit twice in normal use. I would not lean on that. The dialog belongs to the view, it is shown only when a view is attached, and the presenter itself accepts a second call at any moment.

The smallest remedy would be to turn the field into a local variable. That cures the text but leaves the count, and it leaves six nearly identical submit_info calls of twelve arguments each, differing in a boolean, a message and a tag. Anyone adding a value to the report has to touch all six and remember which ones may be read late. I prefer to give the submission a small object holding everything analytics says about it, created before the request goes out, with one place that makes the call.

Refusing a second submission while one is pending is another possibility, but it changes what callers can do and would need a message for the refused case. It would also do nothing for the count. Clearing the field after each response is no help either, since the first response would then clear the text the second is waiting for.

So I add a private inner class, DamageReport, with final fields for the text, vehicle number, picture count and tag. It is an inner class and not a static one because it needs the presenter's context, which submit_info takes as its first argument today. It has one method for success and one for failure with a message, both going through a single send. The type check happens once, in its constructor: 6 gives "取车拍照" and every other value gives an empty string, exactly as the paired branches do now.

The text is built by a separate method, describeDamage, which returns its result instead of assigning state. Two filled descriptions give the joined form with " _ " between them, one filled description gives its own prefix and text, and two empty ones give null. I keep the null on purpose: analytics receives null in that case today, and turning it into an empty string would be a different change in the recorded data.

Order inside the callbacks has to survive. On success the view is updated first and analytics follows; on a non-zero code and on an error, analytics goes first and the view shows the message afterwards. Each collapsed call therefore sits exactly where its pair of branches stood. The messages also stay as they are: an empty string on success, the result's own message on a rejection, and the callback's message on an error.

Taking the count early moves one evaluation. A null pictureList would now fail in submitDamagePicture itself, not in a callback. Every response branch already calls size() on it, so null never completes properly today, and I see no valid caller losing anything. The list itself still goes to vehicleModel untouched; only its size is copied.

Nothing changes for callers at the signature level. CarDamageFragment builds the presenter from its activity and itself, and the constructor and the public methods keep their shape. The comments do need attention, though: the file's opening description says the summary is kept in a field between call and response, and the remark above the request says the callbacks use whatever the most recent call set. Both become false and have to say what now happens.

A test should hold back the responses of two overlapping submissions, release them in either order, and check that each record carries its own text, vehicle number and count. A second case should empty the list between submission and answer and still expect the original count. Beyond that, I would pin the four text combinations, including null for two empty descriptions, and the tag for type 6 against some other type, across success, a non-zero code and an error. Intercepting the static submit_info call probably needs a mocking tool that can handle statics, which still has to be checked for this project.

@@ -2,9 +2,9 @@
  * Submits a car-damage report and reports the result to both the DamageView and
  * ToolsAnalysysBury.submit_info. It builds a text summary from the exterior and internal
  * descriptions, then sends the picture list, order number and vehicle number through VehicleModel.
- * The summary is kept in a field between the call and its response. Each branch of the response
- * passes that summary, the vehicle number and the picture count to the analytics call. Two helpers
- * turn a yyyyMMddHHmmss string into a Date and into seconds from now.
+ * Each call puts its summary, vehicle number, picture count and tag into a DamageReport of its own
+ * before the request goes out, and every branch of the response sends that report to analytics. Two
+ * helpers turn a yyyyMMddHHmmss string into a Date and into seconds from now.
  */
 package com.telnerex.dalrebex.vehicle.mvp.presenter;
 
@@ -29,6 +29,11 @@
 
 public class CarDamagePresenter extends BasePresenter<DamageView> {
 
+    // The submission type whose analytics record carries PICKUP_PHOTO_TAG.
+    private static final int TYPE_PICKUP_PHOTO = 6;
+
+    private static final String PICKUP_PHOTO_TAG = "取车拍照";
+
     private Context context;
 
     private SupportFragment carDamageFragment;
@@ -36,8 +41,6 @@
     private VehicleModel vehicleModel;
 
     private Handler handler = new Handler();
-
-    private String cardamageDesc;
 
 
     public CarDamagePresenter(Context context, SupportFragment carDamageFragment) {
@@ -49,30 +52,17 @@
     /**
      * Shows the progress dialog before anything else, and every exit from the response or error
      * callback hides it again when a view is attached. type changes only the last analytics
-     * argument: 6 adds the "取车拍照" tag, and any other value sends an empty string.
+     * argument: 6 adds the "取车拍照" tag, and any other value sends an empty string. What analytics
+     * is told about the submission is fixed before the request goes out, so neither a later call
+     * nor a later change to pictureList alters it.
      */
     public void submitDamagePicture(List<UserDamagePictureInfo> pictureList, String orderNo, String vehicleNo, String outExbody, String inExbody,int type) {
         if (view != null) {
             view.showProgressDialog("提交中...");
         }
-        // Example: out "scratch" with in "" skips this branch, resets to null, and the first check
-        // below gives "外观损伤：scratch". If both are empty the summary stays null, and analytics
-        // receives null.
-        if (!TextUtils.isEmpty(outExbody) && !TextUtils.isEmpty(inExbody)){
-            cardamageDesc = "外观损伤：" +outExbody+" _ "+"内部故障："+inExbody;
-        }else {
-            // The reset keeps an earlier call's text out of this one. In this branch the two texts
-            // are never both non-empty, so at most one of the next two checks assigns.
-            cardamageDesc = null;
-            if (!TextUtils.isEmpty(outExbody)){
-                cardamageDesc = "外观损伤："+outExbody;
-            }
-            if (!TextUtils.isEmpty(inExbody)){
-                cardamageDesc = "内部故障："+inExbody;
-            }
-        }
-        // The callbacks read the summary field when the response arrives, not when the call is
-        // made, so they use whatever the most recent call set.
+        // The callbacks use this object only, so overlapping calls cannot mix up their reports.
+        final DamageReport damageReport = new DamageReport(describeDamage(outExbody, inExbody),
+                vehicleNo, pictureList.size(), type);
         vehicleModel.submitDamagePicture(pictureList, orderNo,vehicleNo)
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
@@ -87,17 +77,9 @@
                                 view.showMessage("提交成功");
                                 view.submitSuccess();
                             }
-                            if (type == 6) {
-                                ToolsAnalysysBury.submit_info(context,"车损上报","","","","",cardamageDesc,vehicleNo,true,"",pictureList.size(),"取车拍照");
-                            }else {
-                                ToolsAnalysysBury.submit_info(context,"车损上报","","","","",cardamageDesc,vehicleNo,true,"",pictureList.size(),"");
-                            }
+                            damageReport.sendSuccess();
                         } else {
-                            if (type == 6) {
-                                ToolsAnalysysBury.submit_info(context,"车损上报","","","","",cardamageDesc,vehicleNo,false,voidHttpResult.getMessage(),pictureList.size(),"取车拍照");
-                            }else {
-                                ToolsAnalysysBury.submit_info(context,"车损上报","","","","",cardamageDesc,vehicleNo,false,voidHttpResult.getMessage(),pictureList.size(),"");
-                            }
+                            damageReport.sendFailure(voidHttpResult.getMessage());
 
                             if (view != null) {
                                 view.hideProgressDialog();
@@ -110,17 +92,32 @@
                     protected void _onError(int code, String message) {
                         // The error callback has no HttpResult, so its message argument is the
                         // failure text for both analytics and the view.
-                        if (type == 6) {
-                            ToolsAnalysysBury.submit_info(context, "车损上报", "", "", "", "", cardamageDesc, vehicleNo, false, message, pictureList.size(), "取车拍照");
-                        }else {
-                            ToolsAnalysysBury.submit_info(context,"车损上报","","","","",cardamageDesc,vehicleNo,false,message,pictureList.size(),"");
-                        }
+                        damageReport.sendFailure(message);
                         if (view != null) {
                             view.hideProgressDialog();
                             view.showMessage(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the summary text from the two descriptions. Example: out "scratch" with in "" gives
+     * "外观损伤：scratch". If both are empty the result is null, and analytics receives null.
+     */
+    private String describeDamage(String outExbody, String inExbody) {
+        boolean hasOut = !TextUtils.isEmpty(outExbody);
+        boolean hasIn = !TextUtils.isEmpty(inExbody);
+        if (hasOut && hasIn) {
+            return "外观损伤：" + outExbody + " _ " + "内部故障：" + inExbody;
+        }
+        if (hasOut) {
+            return "外观损伤：" + outExbody;
+        }
+        if (hasIn) {
+            return "内部故障：" + inExbody;
+        }
+        return null;
     }
 
     // 返回给定时间距当前时间的秒数
@@ -147,4 +144,38 @@
         }
         return date;
     }
+
+    /**
+     * What analytics is told about one submission. The values are set when the submission is made
+     * and never change; only the outcome is supplied when the response arrives.
+     */
+    private class DamageReport {
+
+        private final String damageDesc;
+
+        private final String vehicleNo;
+
+        private final int pictureCount;
+
+        private final String tag;
+
+        DamageReport(String damageDesc, String vehicleNo, int pictureCount, int type) {
+            this.damageDesc = damageDesc;
+            this.vehicleNo = vehicleNo;
+            this.pictureCount = pictureCount;
+            this.tag = type == TYPE_PICKUP_PHOTO ? PICKUP_PHOTO_TAG : "";
+        }
+
+        void sendSuccess() {
+            send(true, "");
+        }
+
+        void sendFailure(String message) {
+            send(false, message);
+        }
+
+        private void send(boolean success, String message) {
+            ToolsAnalysysBury.submit_info(context, "车损上报", "", "", "", "", damageDesc, vehicleNo, success, message, pictureCount, tag);
+        }
+    }
 }
